A facility cabinet, workbench or terminal can only get a pending loot table by loading saved data that already has one. Nothing lets a structure piece or other generator give a freshly placed container a table. The container loot on the item a block is placed from is ignored, so the container opens empty. Picking the block in creative does not carry a still-pending table onto the item either. Facility containers should accept a pending table through all of these routes, so generated facilities can be stocked like vanilla chests.

Today the pending table lives in the private fields lootTable and lootTableSeed. The comment on the field says it outright: the table is set only by loadAdditional and cleared once unpacked. A facility container therefore gets loot only when a saved tag with a "LootTable" string is loaded into it. Code that places a cabinet at runtime, such as a structure piece building a facility room, has no way to say "roll this table on first use". Its only options are writing NBT by hand or filling the slots itself, and filling the slots itself loses the first-use behaviour and the player's luck that createMenu passes to unpackLootTable.

There is also a gap on the item side. The item component system carries container loot as a seeded table on the item, under DataComponents.CONTAINER_LOOT. Vanilla containers read that component when their block is placed and write it back when a block entity is turned into an item. This block entity overrides neither hook, and the base implementations probably do nothing with that component. So an item with container loot places a facility block that opens empty, and a picked item loses a table that has not been rolled.

The fix I want keeps this class as the single owner of the pending-table state and gives it three ways in. The first is a public instance method that takes a table key and a seed. The second is a static helper that finds the facility container at a position in a BlockGetter and gives it a seed drawn from a RandomSource, which is what generator code usually has to hand. The third is the pair of component hooks, applyImplicitComponents and collectImplicitComponents, along with removeComponentsFromTag. That last method keeps the "LootTable" and "LootTableSeed" keys out of copied block entity data once they already travel as a component.

The instance setter empties the inventory before it records the table. saveAdditional writes either the pending table or the "Inventory" compound, never both. If I left items in place, the next save would drop them silently while they stayed visible until then, and after unpacking the generated loot would be inserted on top of them. Clearing them first keeps the saved data and the live state consistent. I clear through setStackInSlot, which fires onContentsChanged. That marks the entity dirty and, for a terminal, runs updateTerminalLight. An emptied terminal is correctly unlit, and when level is still null, as it usually is for a block entity being prepared during generation, updateTerminalLight returns at its first check. The table and seed are assigned after the loop and setChanged is called, so the pending state itself is saved.

I considered putting the assignment into loadAdditional's path, meaning generators would build a CompoundTag and load it. The present code suggests this route, since loadAdditional is the only writer. But it forces callers to know the tag keys, to parse a ResourceLocation, and to go through the silent failure when the id does not parse. A typed method taking a ResourceKey<LootTable> avoids all of that and keeps the tag layout private to saveAdditional and loadAdditional. The stored format does not change at all: a pending table is still saved as a "LootTable" string plus an optional "LootTableSeed" long.

The static helper returns a boolean. A generator that places the wrong block, or runs before the block entity exists, should find out rather than assume the loot was assigned. Its name matches the instance method. The two overloads cannot be confused because the parameter lists differ completely.

For applyImplicitComponents, I read the SeededContainerLoot from the component input and copy its lootTable() and seed() into the fields. I do not call the public setter there. A block entity receiving components on placement is new and its inventory is empty, so clearing would only fire a round of onContentsChanged calls for nothing. When the component is absent, the fields are left alone, so a block whose data came through loadAdditional keeps what it loaded.

collectImplicitComponents writes the component only while lootTable is non-null. Once unpackLootTable has run, the field is null and no container loot is attached, so a picked container that was already opened does not reroll on placement. removeComponentsFromTag strips both keys from the tag, mirroring what saveAdditional writes for a pending table. This avoids the same table travelling twice, once in the component and once in copied block entity data.

Two examples. First, an item carrying container loot with some table key and seed 42 is placed as a cabinet. Under the current lines nothing reads the component, so lootTable stays null and the first createMenu call finds nothing to unpack; the cabinet opens empty. Under the new lines applyImplicitComponents sets lootTable to that key and lootTableSeed to 42. The first createMenu then rolls the table with the player's luck, and a save before that point writes "LootTable" plus "LootTableSeed" 42 rather than an inventory.

Second, a generator calls the static helper on a workbench position that holds a facility block entity containing three stacks. All of its slots are set to ItemStack.EMPTY and the table is stored with random.nextLong() as the seed. The helper returns true. A later save writes the table and, unless the drawn seed happens to be zero, the seed; the three stacks are gone on purpose. If the position holds some other block entity, or none, the helper returns false and nothing changes.

Interactions with the existing paths stay as they are. inventory(), dropContents and createMenu all call unpackLootTable first, so a table assigned by any of the new routes is rolled before anything reads the slots, exactly as a loaded one is. The menu keeps getting its handler from inventory(). The reload test keeps reading a stored "Inventory" through loadAdditional unchanged, and a gametest reading slot 0 still goes through inventory(). I also add a nullable lootTable() getter so tests and callers can tell whether a table is still pending without opening a menu.

Two comments become false and need mending: the class header's description of where a table comes from, and the field comment claiming loadAdditional is the only writer. The loadAdditional comment about resetting first is still true. I keep the component override free of extra behaviour: no spectator check and no loot-generation trigger. Those would be separate concerns.

A test should pin down several things. After the instance setter is called on a container with items, the slots are empty, lootTable() returns the key, and a saved tag contains "LootTable" but not "Inventory". A block entity given a container loot component reports that table as pending. collectImplicitComponents yields the component before unpacking and none after inventory() has been called once. removeComponentsFromTag leaves neither loot key in the tag. The static helper should also return false when the position holds no facility container.

@@ -1,6 +1,8 @@
 /*
  * Keeps a furniture block's items in an ItemStackHandler sized from the kind of the block it sits
- * in, and can hold a pending loot table that fills those items on first use. Reads through
+ * in, and can hold a pending loot table that fills those items on first use. The table can come
+ * from saved data, from a generator that assigns it, or from the container loot carried by the
+ * item the block was placed from, and is copied back onto an item while still pending. Reads through
  * inventory(), dropContents and createMenu unpack the pending table first, so generated loot is in
  * place before anything sees the slots. Every content change marks the entity dirty and, for a
  * terminal, re-derives the block's LIT state. Saved data carries either the loot table key with
@@ -12,18 +14,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.SeededContainerLoot;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,8 +49,9 @@
  */
 public final class FacilityStorageBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * Pending loot table key, set here only by loadAdditional and cleared once unpacked; while it
-     * is non-null the inventory has not been filled yet.
+     * Pending loot table key, set by loadAdditional, by setLootTable or from the container loot
+     * component of the placed item, and cleared once unpacked; while it is non-null the inventory
+     * has not been filled yet.
      */
     private ResourceKey<LootTable> lootTable;
     /**
@@ -83,6 +91,43 @@
     }
 
     /**
+     * The loot table still waiting to be rolled, or null when none was assigned or it has already
+     * been unpacked.
+     */
+    @Nullable
+    public ResourceKey<LootTable> lootTable() {
+        return lootTable;
+    }
+
+    /**
+     * Assigns a loot table to be rolled on first use, as structure pieces and other generators do
+     * for the containers they place. Any items already held are discarded, since saved data keeps
+     * either the pending table or the contents, never both.
+     */
+    public void setLootTable(ResourceKey<LootTable> table, long seed) {
+        // Each cleared slot fires onContentsChanged, so a terminal goes dark with its slots.
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            inventory.setStackInSlot(slot, ItemStack.EMPTY);
+        }
+        lootTable = table;
+        lootTableSeed = seed;
+        setChanged();
+    }
+
+    /**
+     * Gives the facility container at pos a pending loot table with a seed drawn from random.
+     * Returns false and changes nothing when the block entity there is not a facility container.
+     */
+    public static boolean setLootTable(BlockGetter level, RandomSource random, BlockPos pos,
+            ResourceKey<LootTable> table) {
+        if (level.getBlockEntity(pos) instanceof FacilityStorageBlockEntity furniture) {
+            furniture.setLootTable(table, random.nextLong());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A terminal is lit while it holds both a memory card (slot 0) and a terminal (slot 1), which
      * is when its screen shows an archive entry.
      */
@@ -193,4 +238,33 @@
             inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
         }
     }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // A placed item carrying container loot leaves its table pending here. The block entity is
+        // new and empty, so there is nothing to clear.
+        SeededContainerLoot loot = componentInput.get(DataComponents.CONTAINER_LOOT);
+        if (loot != null) {
+            lootTable = loot.lootTable();
+            lootTableSeed = loot.seed();
+        }
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // Only a table that has not been rolled yet travels onto the item.
+        if (lootTable != null) {
+            components.set(DataComponents.CONTAINER_LOOT, new SeededContainerLoot(lootTable, lootTableSeed));
+        }
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The pending table is carried by the component, so the copied tag does not repeat it.
+        tag.remove("LootTable");
+        tag.remove("LootTableSeed");
+    }
 }
